Erasing the personalized program can be triggered from several places: the erase row in the settings, and elsewhere in the app, for example when the gender changes. Only the erase row's confirmed path refreshes anything afterwards, and it refreshes only the settings screen. Any other screen that shows program data has no way to learn that the program was wiped, so it can keep showing stale day counts or sleep data. Screens should be able to ask to be told whenever the program is erased, whatever triggered it.

Today the erase itself lives in the static erasePersonnalizedProgram. It resets the database table, writes 0 to the program day preference and -1 to the external database id, then rebuilds the sleep characteristics from the freshly written preferences. The only follow-up refresh sits in doIt, the yes path of the confirmation dialog, and it calls ParametersActivity.instance.refreshGUI() and nothing else.

I know of callers that reach erasePersonnalizedProgram directly: ParametersActivity itself and ChangeGenderActivity. When the gender screen wipes the program, doIt never runs, so no refresh follows at all. The refresh in doIt is also tied to one concrete screen. Any other view that shows the program day or sleep data has no hook, and the obvious workaround, making erasePersonnalizedProgram call refreshGUI on more activities by name, would make this class depend on every screen that cares. That is the root of the need: the erase is a shared operation, but its consequence is only broadcast from one of its entry points.

I want interested screens to register themselves, and the erase to tell all of them at the end. A small nested listener interface with one method, a static collection of listeners, and a pair of static methods to add and remove a listener fit the existing design: erasePersonnalizedProgram is static and needs no instance, so the registry has to be static too, or the gender screen's call would reach nobody. Putting the notification inside erasePersonnalizedProgram rather than in doIt means every path, present and future, notifies alike, without touching the callers.

I keep doIt as it is. It still refreshes the settings screen directly after the erase, so the current behaviour of the erase row stays exactly the same and nothing depends on the settings screen registering itself. If it ever registers, it would simply be refreshed twice, which is harmless.

For the collection I pick CopyOnWriteArrayList. A listener that unregisters itself from inside onProgramErased, or a screen being destroyed while an erase is being announced, must not throw a ConcurrentModificationException while the loop is iterating; a copy-on-write list iterates over a snapshot, so that case is safe. Erases are rare and registrations rarer, so the copying cost does not matter. addIfAbsent makes double registration idempotent, which guards against an activity registering again on each resume. A null listener is ignored on add; remove with null just returns false, so no guard is needed there.

The notification runs after the sleep characteristics have been rebuilt, so a listener that reads the preferences or the model inside its callback sees the state after the reset, not halfway through it. Listeners run on the calling thread; today the erase paths are UI actions, so a listener can update views directly. The comment on erasePersonnalizedProgram and the class header both have to mention the notification, otherwise they describe the erase as ending with the sleep recomputation.

Two concrete cases. With one listener registered and the gender screen calling erasePersonnalizedProgram, the current code resets the table, writes 0 and -1, rebuilds the characteristics and stops, so the listener's screen is never told. Under the new code the same steps happen in the same order and then onProgramErased is called exactly once. If that same listener had been added twice, it is still called once, because the second add does nothing. With no listener registered, the loop runs over an empty list and the behaviour is identical to today, including for the erase row, where doIt still refreshes the settings screen.

A test should register a listener, call erasePersonnalizedProgram and check it fires once and that by then the program day preference is 0; register the same listener twice and check it still fires once; remove it and check it no longer fires; and have a listener remove itself in its callback while a second one is registered, checking both fire and nothing throws.

@@ -2,7 +2,8 @@
  * Settings row with an erase button that resets the personalized program. buildView inflates the
  * row and routes the button to clicked, which asks a yes/cancel question with this object as the
  * callback. Only doIt, the yes path, erases the data and refreshes the settings screen.
- * erasePersonnalizedProgram is static and needs no instance.
+ * erasePersonnalizedProgram is static and needs no instance. Screens that show program data can
+ * register a listener to hear about every erase, including erases not started from this row.
  */
 package com.ralsato.jevaisbiendormir.gui.parameters;
 
@@ -22,7 +23,35 @@
 import com.ralsato.jevaisbiendormir.model.UserInformationsModel;
 import com.ralsato.jevaisbiendormirlibrary.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EraseProgramParameter implements IParameterValueView, IYesCancel {
+
+    /**
+     * Notified each time the personalized program has been erased, whichever screen asked for it.
+     */
+    public interface OnProgramErasedListener {
+        void onProgramErased();
+    }
+
+    private static final CopyOnWriteArrayList<OnProgramErasedListener> programErasedListeners = new CopyOnWriteArrayList<OnProgramErasedListener>();
+
+    /**
+     * Registers a listener called at the end of every erase. Registering the same listener twice
+     * has no further effect.
+     */
+    public static void addOnProgramErasedListener(OnProgramErasedListener listener) {
+        if (listener != null) {
+            programErasedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public static void removeOnProgramErasedListener(OnProgramErasedListener listener) {
+        programErasedListeners.remove(listener);
+    }
 
     @Override
     public View buildView(EnumParameters parameter, ViewGroup parent) {
@@ -52,7 +81,8 @@
 
     /**
      * Clears the database table, sets the program day back to 0 and the external database id to
-     * -1, then recomputes the sleep characteristics.
+     * -1, then recomputes the sleep characteristics and finally notifies every registered
+     * listener.
      */
     public static void erasePersonnalizedProgram() {
         JVBDApplication.getDbHelper().resetTable();
@@ -61,6 +91,10 @@
         // Runs after the preference writes above, so the model is built from the preferences as
         // they stand after the reset.
         UserInformationActivity.initSleepCharacteristics(UserInformationsModel.buildFromPreferences());
+        // Listeners run once the reset is complete, on the calling thread.
+        for (OnProgramErasedListener listener : programErasedListeners) {
+            listener.onProgramErased();
+        }
     }
 
     @Override
